Large palettes are tedious to browse: the menu only offers back and next, so reaching the last page of a palette with many pages takes one click per page. Add buttons in the bottom row that jump straight to the first page and to the last page. Show each only when it saves a click over the plain back or next button.

Navigation lives in `addDefaults`. A back button goes in slot 45 whenever `page != 1` and steps `page` down by one. The page indicator sits in slot 49. A next button goes in slot 53 only when the number of keys under `palette` is greater than `page * 5 * 5`, and it steps `page` up by one. Both buttons change the `page` field and call `showMenu` again on the same instance. Moving across several pages therefore always means one click per page, which gets slow once a palette holds a few hundred items.

The bottom row already has free slots next to back and next. Slots 46 and 52 keep the new jump buttons beside the buttons they extend. I reuse the same stone hoe builder chain, with durability 3 for the first-page button and 2 for the last-page button. That keeps the textures matching the single-step arrows, and the names "<<" and ">>" tell the buttons apart. I considered making the inert page indicator in slot 49 jump to page 1 instead. That would hide the behaviour in a button that reads as a label, and it would not help with reaching the end.

Each jump button should appear only when it does more than its neighbour. The first-page button appears when `page > 2`, because on page 2 the back button already leads to page 1. The last page is the one holding the highest key, which is `(size + 5 * 5 - 1) / (5 * 5)` for `size` keys. I compute it inside the existing next-button block. There the section is already known to be non-null and to run past this page, so `size` is at least 26 and the last page is at least 2. The last-page button appears when that page is greater than `page + 1`. The click sets `page` to the captured value and calls `showMenu`, which rereads the file. If the palette shrinks in the meantime, the jump can land on an emptier page, much as the existing next button could. No new imports are needed.

Take 60 keys as an example. Today page 1 shows back nothing, page indicator, next. With the change, page 1 also gets ">>" in slot 52, since the last page is (60 + 24) / 25 = 3 and 3 > 2. Page 2 shows back and next but neither jump button, because 3 > 3 is false and `page > 2` is false. Page 3 gets back plus "<<" in slot 46, and no next because 60 is not greater than 75. With 150 keys, page 1 jumps to page 6, and page 6 still gets no next button, so the existing comment stays true.

The comment that names slots 45, 49 and 53 should also mention 46 and 52. A test should pin down that no jump button appears on page 2 of a three-page palette, where it would duplicate a step. It should also check that ">>" from page 1 opens the page containing the highest key, and that "<<" from page 3 returns to page 1.

@@ -107,7 +107,8 @@
 		ItemStack stack = new ItemBuilder(new ItemStack(Material.STONE_HOE)).name(ChatColor.RESET + "<").durability(3)
 				.unbreakable(true).hideAllFlags().build();
 
-		// Slots 45, 49 and 53 are the first, middle and last slots of the bottom row.
+		// Slots 45, 49 and 53 are the first, middle and last slots of the bottom row; 46 and 52
+		// sit beside the back and next buttons and jump to the first and last page.
 		if (page != 1) {
 			MenuItem backItem = new MenuItem(stack) {
 
@@ -118,6 +119,22 @@
 				}
 			};
 			menu.addMenuItem(backItem, 45);
+		}
+
+		// On page 2 the back button already leads to page 1, so the jump only shows from page 3 on.
+		if (page > 2) {
+			ItemStack firstStack = new ItemBuilder(new ItemStack(Material.STONE_HOE)).name(ChatColor.RESET + "<<")
+					.durability(3).unbreakable(true).hideAllFlags().build();
+
+			MenuItem firstItem = new MenuItem(firstStack) {
+
+				@Override
+				public void onClick(Player player) {
+					page = 1;
+					showMenu();
+				}
+			};
+			menu.addMenuItem(firstItem, 46);
 		}
 
 		// The stack amount equals the page number, so page 3 shows a stack of three.
@@ -154,6 +171,24 @@
 				}
 			};
 			menu.addMenuItem(nextItem, 53);
+
+			// The last page holds the highest key, so 60 keys give a last page of 3. The jump only
+			// shows when that page is further away than the next button goes.
+			int lastPage = (section.getKeys(false).size() + 5 * 5 - 1) / (5 * 5);
+			if (lastPage > page + 1) {
+				ItemStack lastStack = new ItemBuilder(new ItemStack(Material.STONE_HOE)).name(ChatColor.RESET + ">>")
+						.durability(2).unbreakable(true).hideAllFlags().build();
+
+				MenuItem lastItem = new MenuItem(lastStack) {
+
+					@Override
+					public void onClick(Player player) {
+						page = lastPage;
+						showMenu();
+					}
+				};
+				menu.addMenuItem(lastItem, 52);
+			}
 		}
 	}
 
